The SOLIDWORKS Design check does the same work twice on every run. When the launcher is found, the constructor opens and parses the bundled Cadlevel.json resource to compare service levels. Then setCheckValue opens and parses the same resource again to build the upgrade message. Neither read closes its stream. Each registry query's output is also turned into one string three separate times just to test and split it.

The check should read and parse the resource at most once per run and render each registry output only once. Every message, status and fallback must stay exactly as it is today.

The constructor and setCheckValue each hold a copy of the same resource-reading code. Each copy gets the stream through View.class.getResourceAsStream(_cloudlatestversion), wraps it in a BufferedReader, runs a JSONParser over it and casts the root to JSONObject. The constructor only does this on the lvl path, after the launcher has been found and the LongName output parsed. It pulls latestFDLevel to compare against fd_SW. setCheckValue does it unconditionally and pulls both latestFDLevel and latest3DEXPLevel to build expected_level. So on the most common installed case, where the current release is present, the resource is parsed twice per check. Neither copy closes the reader, so each parse also leaves a stream behind.

The registry handling has a smaller version of the same waste. After the reg query output is collected into output or oldoutput, the code calls output.toString() once to look for "SolidWorks Folder", once to look for "2026", and once more to split out the folder path. Each call joins the whole list into a fresh string. Nothing changes the list between those calls, so the three strings are always identical.

My plan is to give the class one place that parses the resource and keeps the result. I add a private method, readLatestLevels, and two instance fields. The field latestLevels holds the parsed root object, or null when the resource is missing, and latestLevelsRead records that a read has happened. The first call parses and stores. Later calls return what is stored. The constructor's block collapses to a call to readLatestLevels followed by the same latestFDLevel lookup. In setCheckValue, the stream, parser and cast lines are replaced by that call plus a null check around the two unchanged key lookups. For the registry output I compute the joined string once into a local called registry on the lvl path, and likewise on the lvl-1 path, and use it in all three places.

I keep the whole parsed JSONObject rather than pulling the two strings out up front. That choice is deliberate. Today the constructor only ever casts latestFDLevel, and setCheckValue casts latestFDLevel first and latest3DEXPLevel second, inside a try. If latest3DEXPLevel were not a string, setCheckValue would still have fdlevel set when the ClassCastException arrives, and expected_level would come out as "null FD0n" or "null GA". Meanwhile the constructor would be unaffected. If I extracted both strings inside the shared method, that exception would move into the constructor and clear flag for a resource the constructor never cared about. Caching the root object and leaving the casts at the call sites keeps each caller's failure modes exactly where they are now.

Failures must not be cached. If the parse throws, through a ParseException, an IOException from reading or a ClassCastException on the root, readLatestLevels lets it propagate and leaves latestLevelsRead false. In the constructor the exception still ends in the outer catch with "Exception in SWConnection model, check skipped". That matches today, where the throw from parser.parse lands in the same catch. In setCheckValue the next call tries the read again. If the read fails again it is logged with "Unable to read file for SW Design" and leaves fdlevel and platform_level null, as now. Caching a failure would silently drop that second log line and could hide a transient read problem, so only a success, or a definite "resource missing", is remembered.

The missing-resource case needs care too. Today both copies skip their block when the stream is null. The constructor then calls Integer.parseInt on a null fdlevel, which throws, so flag stays false. In setCheckValue expected_level stays empty. With the new method, a null stream stores a null root and marks the read done. The constructor checks null != jsonObject before containsKey, so fdlevel stays null, parseInt still throws, and flag still stays false. setCheckValue does the same null check, so expected_level is still empty. Remembering the null is safe because the resource is bundled and cannot appear mid-run.

I use an instance field rather than a static one even though the resource never changes. flag_SW and solidworks_connected are already static and shared with other models, and I do not want to add more cross-instance state to this class. A fresh Model_SWConnectedValue, such as when the Controller builds a new one, reads the resource once more. That is fine because the goal is one read per check rather than one per process.

The code itself suggests another option: compute expected_level in the constructor and drop the second read entirely. That does not work. The constructor never reaches the JSON on the lvl-1 path, and that is exactly the path where oldflag is set and the upgrade message names expected_level. setCheckValue must still be able to read the resource on its own when the constructor did not. The shared method handles both: it reuses the constructor's result when there is one and reads on demand otherwise.

Closing the stream comes naturally once there is a single reader. The read sits in a try-with-resources around the BufferedReader, which closes the underlying InputStream. An IOException from close would surface as a thrown exception. Both callers already catch Exception and handle it the same way as a parse error, so no new path appears.

The registry string change is purely local. registry is output.toString() taken once, right after the while loop that fills output. Nothing writes to output after that point, so contains("SolidWorks Folder"), contains("2026") and split(",")[2] see exactly the same text as before. The same holds for oldoutput on the lvl-1 path. The existing comments about the bracketed list and the third four-space field stay accurate, because registry is that bracketed rendering.

Here is the common case, with the launcher present for lvl 2026, a LongName remainder giving fd_SW 2 and latestFDLevel "3". Today the constructor parses the resource, finds 2 >= 3-1, sets flag, and setCheckValue parses it a second time to build an expected_level that the flag branch never uses. The value line is "SOLIDWORKS Design R2026x FD02 detected on client machine". Under the new lines the constructor parses once and stores the root, setCheckValue reuses it, and the value line is identical.

Now take a machine where only lvl-1 has a launcher, with latestFDLevel "2" and latest3DEXPLevel "X". Today the constructor never touches the resource, oldflag is set, and setCheckValue parses it once to get expected_level "X FD02". Under the new lines readLatestLevels is first called from setCheckValue. It parses once and yields the same "X FD02" in the upgrade message for R2025x. A corrupt resource on the lvl path behaves as before. The constructor's parse throws and is caught, nothing is stored, setCheckValue's parse throws again and logs, and the message names no target.

No caller-visible names change. getSWConnected and getSolidworks_design_connected keep their signatures and return the same statics. The Controller and the two sibling models that read the label get what they get today. The debug and error log lines are untouched apart from where the streams are opened, and all existing imports stay in use.

A test should pin down that with a launcher for lvl, the JSON resource is opened once across construction and setCheckValue, while the value, status and specification maps come out unchanged for both the flag and the warning branches. A second case should cover a resource that fails to parse. The constructor must skip, and setCheckValue must still log its own read error and produce the upgrade message without a target. A third case should confirm that the lvl-1 path still yields R followed by oldlvl, x and the target taken from the resource.

@@ -41,6 +41,13 @@
      * latest3DEXPLevel as strings.
      */
     private static final String _cloudlatestversion = "/assets/Cadlevel.json";
+    /**
+     * Root object of _cloudlatestversion as parsed by readLatestLevels, or null when the
+     * resource is missing; latestLevelsRead records that a read has succeeded, so the
+     * constructor and setCheckValue share one parse of the resource.
+     */
+    private JSONObject latestLevels;
+    private boolean latestLevelsRead=false;
     public Model_SWConnectedValue() throws IOException, InterruptedException, ParseException {
         try {
             logger.info("Started SOLIDWORKS Design Value tests, this is checking SOLIDWORKS Design installed or not");
@@ -57,11 +64,13 @@
                     while ((_oSolidwork_registry=br1.readLine())!=null) {
                         output.add(_oSolidwork_registry);
                     }
-                    if (output.toString().contains("SolidWorks Folder")) {    
+                    // The reg output is rendered into one string once and searched and split from there.
+                    String registry=output.toString();
+                    if (registry.contains("SolidWorks Folder")) {    
                         // The label depends on the text "2026" appearing anywhere in the reg
                         // output, which includes the queried key path when lvl is 2026; any other
                         // release is labelled SOLIDWORKS.
-                        if (output.toString().contains("2026")) {
+                        if (registry.contains("2026")) {
                         solidworks_connected = "SOLIDWORKS Design";
                         } else {
                         solidworks_connected = "SOLIDWORKS";
@@ -69,7 +78,7 @@
                         // Takes the third element of the bracketed list and the third four-space
                         // field, as in Model_SOLIDWORKSConnected. A different layout throws and
                         // skips the rest of the constructor, including the lvl-1 fallback.
-                        String SWConnected_exe=output.toString().split(",")[2].trim().split("    ")[2].replace("SOLIDWORKS\\","")+"win_b64\\code\\bin\\SWXDesktopLauncher.exe";
+                        String SWConnected_exe=registry.split(",")[2].trim().split("    ")[2].replace("SOLIDWORKS\\","")+"win_b64\\code\\bin\\SWXDesktopLauncher.exe";
                         File f = new File(SWConnected_exe);
                         if(f.exists()) { 
                             // flag_SW here is the inherited static AbstractModel.flag_SW, so every
@@ -105,21 +114,12 @@
                                     }
 
                                     String fdlevel=null;
-                                    InputStream input = View.class.getResourceAsStream(_cloudlatestversion);
-                                    if (null != input) {
-                                        BufferedReader breader = new BufferedReader(new InputStreamReader(input));
-                                        JSONParser parser = new JSONParser();
-                                        Object object = null;
-                                        JSONObject jsonObject = null;
-                                        // read the json file
-                                        object = parser.parse(breader);
-
-                                        // get the root object from json
-                                        jsonObject = (JSONObject) object;
-                                        if (jsonObject.containsKey("latestFDLevel")) {
-                                            fdlevel = (String) jsonObject.get("latestFDLevel");
-                                            logger.debug("Current FD Level {}", fdlevel);
-                                        }
+                                    // The parsed resource is kept, so setCheckValue does not
+                                    // read it a second time.
+                                    JSONObject jsonObject = readLatestLevels();
+                                    if (null != jsonObject && jsonObject.containsKey("latestFDLevel")) {
+                                        fdlevel = (String) jsonObject.get("latestFDLevel");
+                                        logger.debug("Current FD Level {}", fdlevel);
                                     }
                                     // If the resource is missing or lacks latestFDLevel, fdlevel
                                     // is null and parseInt throws, so flag stays false.
@@ -155,13 +155,14 @@
                             while ((_oldoSolidwork_registry=oldbr1.readLine())!=null) {
                                 oldoutput.add(_oldoSolidwork_registry);
                             }
-                            if(oldoutput.toString().contains("SolidWorks Folder")){
-                                if (oldoutput.toString().contains("2026")) {
+                            String oldregistry=oldoutput.toString();
+                            if(oldregistry.contains("SolidWorks Folder")){
+                                if (oldregistry.contains("2026")) {
                                 solidworks_connected = "SOLIDWORKS Design";
                                 } else {
                                 solidworks_connected = "SOLIDWORKS";
                                 }
-                                String oldSWConnected_exe=oldoutput.toString().split(",")[2].trim().split("    ")[2].replace("SOLIDWORKS\\","")+"win_b64\\code\\bin\\SWXDesktopLauncher.exe";
+                                String oldSWConnected_exe=oldregistry.split(",")[2].trim().split("    ")[2].replace("SOLIDWORKS\\","")+"win_b64\\code\\bin\\SWXDesktopLauncher.exe";
                                 File oldf = new File(oldSWConnected_exe);
                                 // Logged before the existence check, so it appears even when the
                                 // file is absent.
@@ -225,18 +226,11 @@
         String platform_level = null;
         List<String> _valueList1 = new ArrayList<String>();
         try {
-        // Re-reads the JSON resource; a read or parse error is logged and leaves fdlevel and
-        // platform_level null, so expected_level stays empty.
-        InputStream input = View.class.getResourceAsStream(_cloudlatestversion);
-        if (null != input) {
-            BufferedReader breader = new BufferedReader(new InputStreamReader(input));
-            JSONParser parser = new JSONParser();
-            Object object = null;
-            JSONObject jsonObject = null;
-            // read the json file
-            object = parser.parse(breader);
-            // get the root object from json
-            jsonObject = (JSONObject) object;
+        // Reuses the resource once the constructor has parsed it and parses it here otherwise; a
+        // read or parse error is logged and leaves fdlevel and platform_level null, so
+        // expected_level stays empty.
+        JSONObject jsonObject = readLatestLevels();
+        if (null != jsonObject) {
             if (jsonObject.containsKey("latestFDLevel")) {
                 fdlevel = (String) jsonObject.get("latestFDLevel");
                 logger.debug("Current FD Level {}", fdlevel);
@@ -289,6 +283,27 @@
         }
         _valueMap.put("1", _valueList1);
 
+    }
+    /**
+     * Parses _cloudlatestversion on the first call that succeeds and returns the kept root
+     * object on later calls. A read or parse error is thrown to the caller and caches nothing,
+     * so the next call reads the resource again.
+     */
+    private JSONObject readLatestLevels() throws IOException, ParseException {
+        if (!latestLevelsRead) {
+            JSONObject jsonObject = null;
+            InputStream input = View.class.getResourceAsStream(_cloudlatestversion);
+            if (null != input) {
+                try (BufferedReader breader = new BufferedReader(new InputStreamReader(input))) {
+                    JSONParser parser = new JSONParser();
+                    // read the json file and get the root object from json
+                    jsonObject = (JSONObject) parser.parse(breader);
+                }
+            }
+            latestLevels = jsonObject;
+            latestLevelsRead = true;
+        }
+        return latestLevels;
     }
     @Override
     protected void setCheckStatus() {
